Every refresh of the daily picks list rebinds all rows, even when nothing differs or only the gold state has changed. Pictures that are already on screen are set up again for no reason. A refresh should touch only what differs: unchanged rows stay as they are, and a row where only the button differs has only its button redrawn, including when the caller has modified the same item objects in place. Rows that arrive, leave, move or change may animate. A button tap must still report the row's current position and member, and the gold rules stay as they are.

Today updateData stores the gold flag, empties dataList, fills it from the argument and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid. The file's opening comment says the same: every row is then rebound. The cost is fixed, whether the new picks are entirely different or exactly the ones already on screen.

The wasteful case is an ordinary one here. The dialog that owns the adapter calls updateData with the picks and the result of isCanUnlock, so a change in the unlock state alone arrives through the same door as new picks. Only the button depends on that flag, yet each full image and each member card is bound again, and binding probably includes asking for its picture again.

DiffUtil suits this because it belongs to the RecyclerView library the adapter already extends, and it turns two lists into exact insert, remove, move and change notifications. Calling notifyItemRangeChanged only when the gold flag flips would be shorter, but it would leave the more general case, where one pick out of several differs, as heavy as it is now. Splitting the adapter into separate image and card view types would tidy binding without making a refresh any cheaper.

The first trap is comparing beans with beans. DailyItemBean objects come from the caller, who may well alter one and hand in the same instance again. Old and new would then be one object, always equal, and the row would keep showing outdated content. I therefore compare small immutable records of what a row draws. Each holds whether it is an image, its identifying key, the details shown on the card, the gold flag and chatNow.

Identity and content need separate answers. An image row is the same row when its imageUrl matches, and a member card is the same when its uid matches; an image never matches a card. Content is equality of the whole record. Because gold is part of the record, a flipped flag makes every row differ, which is right, since every button background depends on it. For an image row the details list is empty, because no member text is drawn there.

When two records are the same row with the same details but are not equal, all that can differ is gold or chatNow, and both affect only the button. In that case the change carries a marker, and a payload-aware onBindViewHolder redraws only the button. Any other change carries no marker and takes the full bind. For this the button code has to be callable by itself, so it moves into its own function, with the chatNow labels and the two backgrounds left alone.

Take three member cards with uids a, b and c, shown with gold false, then refreshed with the same data and gold true. Under the present code all three are fully bound again. Under the new code each pair of records has equal keys and equal details but different gold, so each row gets the button marker and only its background, label and listener are set. If the second call passes gold false as well, no row is notified at all.

Now take a, b and c with a new pick d placed in front. Diffing yields one insertion at position 0, and the other three rows are not bound again. That exposes a second trap. The current tap listener captures the position it was bound with, so b would still report 1 although it now sits at 2. With a full rebind on every refresh this could not go wrong; with precise updates it would.

The listener therefore asks the holder for adapterPosition at the moment of the tap and reads the member from dataList at that position. For b this gives 2 and b's uid. Reading the member afresh matters too, because a row that was not bound again would otherwise hold on to the bean from the earlier list. If the holder has no position, because its row is being removed or a full refresh has not been laid out yet, there is no honest answer to report, so the tap is dropped.

None of that touches the order of the checks. ClickThrottle still comes first, and a tap without gold still shows the toast and logs the event before any position is looked up. With gold, the callback still receives position, whether chatNow is 1, gold and uid, and still only when uid is not null. The dialog's four-argument callback needs no change.

The records also have to keep up with what is really drawn. A caller could alter a bean and rebind that row through notifyItemChanged, without going through updateData. If the stored record stayed behind, a later refresh might conclude that nothing changed when something did. So a full bind writes the record of the row it has just drawn. The position check before that write covers a dataList that has been changed from elsewhere and is now longer than the records.

The same public dataList is the reason for a fallback. If its size before a refresh no longer matches the number of records, a diff would start from a count the RecyclerView may not share, and that ends in an inconsistency exception. In that situation updateData calls notifyDataSetChanged as it does now. The new records are built from dataList after it is refilled, so they always match what getItemCount will report, even when dataList is null.

Two visible effects follow, and I accept both. With the default item animator, rows that are inserted, removed, moved or fully changed now animate, where a blanket refresh simply redraws; button-only changes reuse the same holder and do not cross-fade. A refresh also no longer retries a picture that failed to load on an unchanged row. The diff runs on the calling thread, which should be fine, as a list of daily picks is probably short.

A test should pin down the notifications through an adapter data observer. An identical refresh yields none, a gold flip yields changes that all carry the marker, and a changed name yields one change without it. Altering a bean in place and passing it again must still produce a change. The tap deserves its own case: insert a pick above a visible row, tap that row with gold on, and expect the shifted position together with the unchanged uid.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of daily picks where each row is either a full image or a member card
  * with avatar, name, age and province, label and an optional award badge. updateData replaces the
- * rows and the gold flag together, and every row is then rebound. The gold flag sets the button
+ * rows and the gold flag together; only rows that differ from what was drawn are then bound again,
+ * and where just the button differs, just the button is redrawn. The gold flag sets the button
  * background and decides what a button tap does. A tap is first filtered by ClickThrottle; without
  * gold it shows a toast and logs an event; with gold it calls itemButtonClickListener with that
  * row's member details.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.talvetra.mmutil.toast.ToastUtil
 import com.pelrotia.matchmaker.R
@@ -43,6 +45,11 @@
      * member's uid.
      */
     var itemButtonClickListener: ((Int, Boolean, Boolean, String) -> Unit)? = null
+    /**
+     * One record per row of dataList, taken in updateData and renewed by each full bind. The next
+     * updateData compares against it.
+     */
+    private var shownRows: MutableList<RowContent> = ArrayList()
 
     override fun onBindViewHolder(holder: DailyPickViewHolder, position: Int) {
         val data: DailyItemBean? = dataList?.get(position)
@@ -68,6 +75,26 @@
             }
         }
 
+        // A bean may have been changed since updateData, so the record follows what was just drawn.
+        if (position < shownRows.size) {
+            shownRows[position] = contentOf(data)
+        }
+        bindButton(holder, data)
+    }
+
+    /**
+     * Redraws only the button when every pending change of the row is a button change; otherwise
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: DailyPickViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BUTTON_ONLY }) {
+            bindButton(holder, dataList?.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindButton(holder: DailyPickViewHolder, data: DailyItemBean?) {
         // Only chatNow values 1 and 2 set the button label; any other value leaves whatever text
         // the button already had.
         val chatState = data?.member?.chatNow
@@ -84,8 +111,8 @@
             holder.sayHiButton?.background = context.resources.getDrawable(R.drawable.bg_dialog_unpositive)
         }
 
-        // A new listener is set on every bind, so it captures the position and data of the row
-        // currently bound to this holder.
+        // Rows can shift without being bound again, so the listener looks up its position and
+        // member at tap time instead of capturing them here.
         holder.sayHiButton?.setOnClickListener {
             if (ClickThrottle.isRepeatTap()) {
                 return@setOnClickListener
@@ -94,12 +121,17 @@
                 ToastUtil.showToast("红人等级达到黄金才能使用每日推荐")
                 EventLogger.logSimpleClick("c_sayhellolock")
             } else {
+                val row = holder.adapterPosition
+                if (row == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The listener is reached only when the member has a uid, so its last argument is
                 // always a non-null string.
-                if (data!!.member!!.uid != null) {
-                    itemButtonClickListener?.invoke(position,
-                            data?.member?.chatNow == 1,
-                            gold, data?.member?.uid!!)
+                val member = dataList?.get(row)!!.member!!
+                if (member.uid != null) {
+                    itemButtonClickListener?.invoke(row,
+                            member.chatNow == 1,
+                            gold, member.uid!!)
                 }
             }
 
@@ -146,15 +178,73 @@
         }
     }
 
-    /**
-     * gold is set before notifyDataSetChanged so that rows rebound after the refresh use the new
-     * value.
+    private companion object {
+        const val BUTTON_ONLY = "button_only"
+    }
+
+    /**
+     * What a row draws, copied out of its bean so that a bean changed in place can still be told
+     * apart from what is on screen. key is the imageUrl of an image row and the uid of a card.
+     */
+    private data class RowContent(
+            val isImage: Boolean,
+            val key: Any?,
+            val details: List<Any?>,
+            val gold: Boolean,
+            val chatNow: Int?)
+
+    private class RowDiff(
+            private val before: List<RowContent>,
+            private val after: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.isImage == new.isImage && old.key == new.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+        // Asked only for the same row with different content, so equal details leave gold or
+        // chatNow as the difference, and both show only on the button.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = before[oldItemPosition].details == after[newItemPosition].details
+            return if (sameDetails) BUTTON_ONLY else null
+        }
+    }
+
+    private fun contentOf(item: DailyItemBean?): RowContent {
+        val member = item?.member
+        if (item != null && item.isImage) {
+            return RowContent(true, item.imageUrl, emptyList(), gold, member?.chatNow)
+        }
+        val details = listOf<Any?>(member?.avatar, member?.userName, member?.age,
+                member?.provinceName, member?.labelMessage, member?.isAward)
+        return RowContent(false, member?.uid, details, gold, member?.chatNow)
+    }
+
+    /**
+     * gold is set before the new records are taken, so a changed flag counts as a difference in
+     * every row. If dataList was resized elsewhere, the records no longer fit and all rows are
+     * refreshed.
      */
     fun updateData(data: List<DailyItemBean>, gold: Boolean) {
+        val before = shownRows
+        val recordsFit = before.size == itemCount
         this.gold = gold
         dataList?.clear()
         dataList?.addAll(data)
-        notifyDataSetChanged()
+        shownRows = dataList.orEmpty().map { contentOf(it) }.toMutableList()
+        if (recordsFit) {
+            DiffUtil.calculateDiff(RowDiff(before, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
 
     }
 
